The callback consumer picks its action by an integer kind, but accept does so through nested, mostly negated tests. Kind 1 is handled in the very last branch, far from the test that rules it out, and the comment-thread merge sits in the middle of the method, two conditions deep, although it is the fallback for every unlisted kind. Adding or checking a kind means tracing several conditions by hand. Make it obvious at a glance which kind runs which action, with the fallback last. Behaviour must stay exactly the same for every kind, and callers must not need to change.

The job of accept is a plain mapping: one integer picks one action, and the stored target and received value are cast to the types that action expects. The present code hides that mapping. It asks whether the kind is 0, then whether it is not 1, then inside that whether it is 2, then whether it is not 3, then whether it is not 4. Only two of those five tests name the action that follows them directly.

The negated tests cost the most. The body for kind 1 sits in the final else of the method, so the test that sends control there and the code it reaches stand at opposite ends. The body for kind 3 is likewise the else of a test written near the middle. To know what such an else means, I have to walk back up and match braces to the right condition.

The comment-thread merge is the worst placed. It runs for every kind that no test recognises, which makes it the fallback, yet it appears inside the check that the kind is not 4, nested in the check that it is not 3, before the bodies of kinds 4, 3 and 1. It is also the deepest indented block here. Nothing about its position says that it is the catch-all.

Kind 4 shows the difference well. Today the value fails the test for 0, passes the test for not 1, fails the test for 2, passes the test for not 3, and then fails the test for not 4, so it skips the merge and drops into the statements after it. Those statements carry no label; they are correct only because the merge ends with a return. With a switch, 4 goes straight to a case labelled 4.

That return is fragile. If someone tidied it away, an unlisted kind would finish merging the thread and then go on to cast the same target to ArticlePresenter, which fails with a ClassCastException. In a structure where every action owns its own closed block, the same mistake is easier to see, because each block ends in the same visible way.

I settle on a switch over this.kind, with one braced case per known kind and a default for the rest. The labels are compile-time integers, so a duplicate label is rejected by the compiler, which the chain of tests cannot offer. The braces keep each action's locals to itself, so a later case can reuse a name such as dialog or error without a clash.

One alternative is to keep if and else but turn every test positive. That flattens the nesting, but it still repeats the comparison per branch and leaves the fallback as an unlabelled else. Another is one class or lambda per action, which would be cleaner in the long run, but it reaches into every place that constructs this consumer. ArticlePresenter passes 4 and AddCommentView passes 5, and both have to keep working untouched.

The order of the cases needs a decision. I put 1 right after 0, where a reader looks for it, and move the merge to the end as the default. Kind 4 stays ahead of kind 3, as their bodies stand today. Since the labels are distinct, order has no effect on the result, and swapping those two would only shuffle text that is already at the right depth.

The bodies themselves keep their statements and their order. The error case still sets the tag immediately before calling e, because the tag serves only the next log call. The auth case still casts the value to Service even though it is never used: that cast fails on a wrong value, and dropping it would quietly accept more than today. The uninitialised-property exception for a missing progressDialog stays as well.

The merge deserves the most care because it is the longest body that moves. Message 200005 still goes out before the open thread is touched and 200001 after the last field is copied. The null check still comes after 200005, so with no open thread the handler still gets that first message and then a NullPointerException follows. As for values, an open thread with userName "Ann" that receives one named "Bob" keeps "Ann" before and after the change, while its id and text come from the received thread in both.

For an unlisted kind, take 7 with an AddCommentView as target. At present it passes the test for not 1, fails the one for 2, passes the ones for not 3 and not 4, and reaches the merge. In the switch no label matches 7, so the default runs the same merge. A negative kind behaves the same way in both. I add a short comment there saying that 5 is among the values that land in the default.

I deliberately give 5 no case of its own. Doing so would force a choice about what the other unlisted values do, and the answer today is that they merge as well. The auth fragment also constructs this consumer with 5, and with that fragment as the target the cast to AddCommentView would fail. Whether that is what it really passes still has to be checked; it behaves the same before and after, and it is a separate question from how the kinds are laid out.

The new risk a switch brings is falling through. Every case therefore ends in an explicit break, including the default and the auth case, where the break is reached only after a successful dismiss. After the favorites case posts its FavoritesRefreshed event, its break is what keeps it from running on into the playlist action. Any loop inside a case body has to keep its own break for the loop alone, which Java guarantees for the innermost enclosing statement.

A test should pin the mapping rather than the shape of the code. For each kind from 0 to 4 it should give a matching target and value and check that only that action happens, and for 5 and one arbitrary larger number it should check that the merge happens with 200005 before 200001. A mismatched target should still raise ClassCastException. One case with an open thread that already has a user name, and one with no open thread, cover the parts of the merge most easily disturbed by moving it.

@@ -58,19 +58,35 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
-        if (kind == 0) {
-            NewspaperView newspaperView = (NewspaperView) this.target;
-            Throwable error = (Throwable) obj;
-            String str = NewspaperView.TAG;
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            // Timber applies the tag only to the next log call, so the tag must be set right
-            // before e.
-            logger.tag(str);
-            logger.e(error);
-            return;
-        } else if (kind != 1) {
-            if (kind == 2) {
+        switch (this.kind) {
+            case 0: {
+                NewspaperView newspaperView = (NewspaperView) this.target;
+                Throwable error = (Throwable) obj;
+                String str = NewspaperView.TAG;
+                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                // Timber applies the tag only to the next log call, so the tag must be set right
+                // before e.
+                logger.tag(str);
+                logger.e(error);
+                break;
+            }
+            case 1: {
+                PianoAuthFragment pianoAuthFragment = (PianoAuthFragment) this.target;
+                Service service = (Service) obj;
+                PianoAuthFragment.Companion companion = PianoAuthFragment.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pianoAuthFragment, "this$0");
+                // The received Service is not used. A progressDialog that was never assigned raises
+                // UninitializedPropertyAccessException instead of being skipped.
+                Dialog dialog = pianoAuthFragment.progressDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+                    throw null;
+                }
+                break;
+            }
+            case 2: {
                 NewspaperCache newspaperCache = (NewspaperCache) this.target;
                 PublicationFavoriteChanged publicationFavoriteChanged = (PublicationFavoriteChanged) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newspaperCache, "this$0");
@@ -79,46 +95,9 @@
                 // the filtered cache.
                 newspaperCache.applyFilter(FavoritesFilterPredicate.INSTANCE);
                 EventBus.instance.post(new FavoritesRefreshed());
-            } else if (kind != 3) {
-                if (kind != 4) {
-                    AddCommentView addCommentView = (AddCommentView) this.target;
-                    CommentThread commentThread = (CommentThread) obj;
-                    // The handler gets 200005 before the open thread is changed and 200001 after
-                    // the last field is copied, so its reactions bracket the merge.
-                    addCommentView.handler.sendEmptyMessage(200005);
-                    CommentThread currentThread = addCommentView.commentsThread;
-                    // Throws NullPointerException when the view has no thread open, before any
-                    // field is copied.
-                    Objects.requireNonNull(currentThread);
-                    // The id always comes from the received thread, but name, nick and avatar
-                    // below are copied only where the local value is empty, so locally set user
-                    // details win.
-                    currentThread.id = commentThread.id;
-                    SimpleDateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
-                    if (TextUtils.isEmpty(currentThread.userName)) {
-                        currentThread.userName = commentThread.userName;
-                    }
-                    if (TextUtils.isEmpty(currentThread.userNick)) {
-                        currentThread.userNick = commentThread.userNick;
-                    }
-                    if (TextUtils.isEmpty(currentThread.userAvatarUrl)) {
-                        currentThread.userAvatarUrl = commentThread.userAvatarUrl;
-                    }
-                    // From here every field is overwritten whatever its value, even with null.
-                    currentThread.text = commentThread.text;
-                    currentThread.date = commentThread.date;
-                    currentThread.likeCount = commentThread.likeCount;
-                    currentThread.replyCount = commentThread.replyCount;
-                    currentThread.parentId = commentThread.parentId;
-                    currentThread.status = commentThread.status;
-                    // The open thread shows the answer's list and count at once (the thread's list
-                    // adapter reads them from the thread; offline, the answer is this thread itself).
-                    currentThread.comments = commentThread.comments;
-                    currentThread.commentsById = commentThread.commentsById;
-                    currentThread.commentsCount = commentThread.commentsCount;
-                    addCommentView.handler.sendEmptyMessage(200001);
-                    return;
-                }
+                break;
+            }
+            case 4: {
                 ArticlePresenter articlePresenter = (ArticlePresenter) this.target;
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articlePresenter, "this$0");
@@ -152,7 +131,9 @@
                     articlePresenter.emitter.onError(new RuntimeException("Empty provider!"));
                 }
                 articlePresenter.emitter.onNext(new RadioPlaylistReady());
-            } else {
+                break;
+            }
+            case 3: {
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.target;
                 PersonalizationEvent personalizationEvent = (PersonalizationEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicationsHubViewModel, "this$0");
@@ -166,20 +147,47 @@
                 publicationsHubViewModel.isLoadingFilters = true;
                 publicationsHubViewModel.loadingLiveData.setValue(true);
                 publicationsHubViewModel.sessionSettings.trackPrompt(AnalyticsTracker.PremiumSource.PersonalizationCompleted, AnalyticsTracker.PromptAction.Presented, AnalyticsTracker.HomeTab.Publications);
+                break;
             }
-        } else {
-            PianoAuthFragment pianoAuthFragment = (PianoAuthFragment) this.target;
-            Service service = (Service) obj;
-            PianoAuthFragment.Companion companion = PianoAuthFragment.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pianoAuthFragment, "this$0");
-            // The received Service is not used. A progressDialog that was never assigned raises
-            // UninitializedPropertyAccessException instead of being skipped.
-            Dialog dialog = pianoAuthFragment.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
+            // Catches every kind without a case above, 5 included.
+            default: {
+                AddCommentView addCommentView = (AddCommentView) this.target;
+                CommentThread commentThread = (CommentThread) obj;
+                // The handler gets 200005 before the open thread is changed and 200001 after
+                // the last field is copied, so its reactions bracket the merge.
+                addCommentView.handler.sendEmptyMessage(200005);
+                CommentThread currentThread = addCommentView.commentsThread;
+                // Throws NullPointerException when the view has no thread open, before any
+                // field is copied.
+                Objects.requireNonNull(currentThread);
+                // The id always comes from the received thread, but name, nick and avatar
+                // below are copied only where the local value is empty, so locally set user
+                // details win.
+                currentThread.id = commentThread.id;
+                SimpleDateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
+                if (TextUtils.isEmpty(currentThread.userName)) {
+                    currentThread.userName = commentThread.userName;
+                }
+                if (TextUtils.isEmpty(currentThread.userNick)) {
+                    currentThread.userNick = commentThread.userNick;
+                }
+                if (TextUtils.isEmpty(currentThread.userAvatarUrl)) {
+                    currentThread.userAvatarUrl = commentThread.userAvatarUrl;
+                }
+                // From here every field is overwritten whatever its value, even with null.
+                currentThread.text = commentThread.text;
+                currentThread.date = commentThread.date;
+                currentThread.likeCount = commentThread.likeCount;
+                currentThread.replyCount = commentThread.replyCount;
+                currentThread.parentId = commentThread.parentId;
+                currentThread.status = commentThread.status;
+                // The open thread shows the answer's list and count at once (the thread's list
+                // adapter reads them from the thread; offline, the answer is this thread itself).
+                currentThread.comments = commentThread.comments;
+                currentThread.commentsById = commentThread.commentsById;
+                currentThread.commentsCount = commentThread.commentsCount;
+                addCommentView.handler.sendEmptyMessage(200001);
+                break;
             }
         }
     }
